Article rows are hard to use with a screen reader. A playable video has no description saying what it plays, and its caption is exposed as three unrelated texts. An image without alt text stays unlabelled even when it has a caption. Links in article text reach our listener only when touched; opening one with a screen reader or keyboard bypasses it.

Videos, video captions and images should be announced meaningfully. An image description and identical caption should not both be read, and an unknown duration should not be announced. Every way of opening a link should reach the listener. Visible content must stay as it is.

The loading methods in ArticleHelper fill views for sighted users, and only one line considers anyone else: loadArticleImage copies image.alt into imageView.contentDescription. The other methods set texts, thumbnails and click listeners, but nothing that tells a screen reader what a row is. The need has four parts, namely images, videos, video captions and links, and all four belong to the binding work this object already does.

The link problem is the most serious, because it changes where a link goes and not just how it sounds. setArticleUrlTextView converts the HTML, and each anchor becomes a URLSpan. BetterLinkMovementMethod intercepts touches and passes the URL to listener.userClickedOnArticleLink. A screen reader or a keyboard does not go through that touch path, though. It activates the span itself, and the onClick of a plain URLSpan sends a view intent to the system, so the listener never hears about the link.

The cure is to make the span do the right thing. I replace every URLSpan in the converted text with a small subclass that carries the same URL and calls the listener from onClick. It has to remain a URLSpan, because BetterLinkMovementMethod takes the URL from that type; for other clickable spans it hands over the visible text instead. Subclassing also keeps the normal link styling. Start, end and flags are copied from the old span, so the same characters stay linked.

I considered dropping BetterLinkMovementMethod, since the new span could serve touches as well. I keep it, because it also handles touch highlighting and hit testing, and removing it would change how links feel under a finger. Its callback still returns true, but the reason for that shifts. Returning false would now let the span's own onClick run too, and the listener would be called twice for one touch. The comment beside the return value talks about default handling, so it has to be corrected.

Take the HTML `<p>Mehr im <a href="/sport">Sportteil</a></p>`. Today a touch on the link gives the listener "/sport", while keyboard activation runs the stock URLSpan and tries to open "/sport" through the system. With the replaced span, both routes call userClickedOnArticleLink("/sport") once. The displayed text is "Mehr im Sportteil" in both cases, because the trim happens before the spans are replaced.

For videos, loadArticleVideo puts the click listener on videoContainer and loads the thumbnail into imageView, but gives neither a description. The container is what a user activates, so the container should carry the name. I build it from video.subtitle and video.title, the same values the caption shows as kicker and headline. Describing the thumbnail instead would label a picture that is not the tap target.

Once the container has a description, the thumbnail adds nothing for a screen reader, so I take it out of the accessibility tree. If both the subtitle and the title are blank, the container gets no description and the thumbnail stays available, in case the layout gives it a text of its own. I do not invent a generic word such as "Video", because that would put a fixed string in one language into a helper that has no string resource for it.

loadVideoCaptionItems writes duration, kicker and headline into three separate views, and a screen reader may stop at each of them. I give captionLayout one joined description and make it a single stop through ViewCompat.setScreenReaderFocusable, which also covers older platform versions. The order is subtitle, title, duration, because a bare "12:30" at the start means little. With subtitle "Handball", title "Finale" and duration "00:12:30", the layout has no description today; afterwards it says "Handball, Finale, 12:30", while the three views show exactly what they show now.

The duration needs one exception. According to the comment next to it, a missing or unreadable duration is displayed as "0:00". That works as a visual placeholder, but read aloud it claims a length that nobody knows. The description therefore leaves that value out, so the same video without a duration is announced as "Handball, Finale", and durationView still shows "0:00". I compare the formatted result rather than video.duration, because unreadable input also ends up as "0:00" and I do not want to repeat the parsing rules here.

Images already have a good source in alt, so alt keeps priority. When it is blank and there is a caption, the caption becomes the description. That alone would read the caption twice, once for the image and once for captionView, so captionView is hidden from screen readers whenever its text equals the description. The same rule covers articles where alt and caption are identical. For alt null and caption "Das Rathaus", contentDescription is null today and becomes "Das Rathaus", with captionView skipped. For alt "Rathaus bei Nacht" and the same caption, the description is unchanged and both texts are read. The credits are never suppressed.

These views probably sit in recycled rows, since ArticleSectionAdapter is what calls the methods. Every accessibility property therefore has to be assigned on every call, in both directions. If captionView were only ever set to hidden, a row reused for an image with a proper alt text would silently lose its caption. That is why one helper takes a Boolean and switches between the automatic and the excluded setting, and why a video without texts resets the container's description to null.

Joining the spoken parts deserves a shared helper, because the video container and the caption layout need the same treatment: skip null or blank parts, separate the rest with a comma, and return null when nothing is left. Returning null rather than an empty string matters, since the video code uses it to decide whether the thumbnail may be hidden. The title is now heard on both the container and the caption. I accept that, because an unnamed play target is worse than a repeated title, and hiding the whole caption would also hide the duration.

No public signature changes, so the calls in ArticleSectionAdapter compile as they are and gain the behaviour without any work there. What a caller can notice is the new accessibility state on the views it passes in, including a container description that replaces any set in the layout, and listener calls for links opened without touch. It still has to be checked that no layout relies on its own importantForAccessibility value for the caption view or the thumbnail, because the helper overwrites it.

Tests should pin down the link behaviour first: bind HTML with one anchor, fetch the URLSpan from the text view, call onClick, and expect exactly one listener call with the anchor's URL. A second group should check the descriptions for full, partial and blank subtitle and title, and the omission of "0:00" while the duration view still displays it. A third should bind the same image views twice, first without alt text and then with it, and expect captionView to be readable again after the second call.

@@ -4,14 +4,20 @@
  * methods, which return null when the position is out of range or holds the other kind of row. The
  * loading methods bind images, video thumbnails, video captions, HTML text and playlists onto
  * views handed in by the caller. Taps on videos and links go to the given
- * ArticleVideoCentreListeners, not handled here.
+ * ArticleVideoCentreListeners, not handled here. The loading methods also set what a screen reader
+ * says for images, videos and video captions, and links opened by a screen reader or a keyboard
+ * reach the same listeners as taps.
  */
 package de.elletec.video.helper
 
+import android.text.SpannableString
+import android.text.style.URLSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,9 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
 object ArticleHelper {
+    // What the duration view shows for a missing or unreadable duration; it is never read aloud.
+    private const val UNKNOWN_DURATION = "0:00"
+
     /**
      * The rows of an article: the header first, then one row per section in the given order.
      */
@@ -61,7 +70,7 @@
         captionView: AppCompatTextView,
         creditsView: AppCompatTextView
     ) {
-        imageView.contentDescription = image.alt
+        describeArticleImage(image, imageView, captionView)
         ImageHelper.loadAndResizeImage(image.url, imageView, R.color.defaultImagePlaceHolder)
         captionView.text = image.caption
         creditsView.text = image.credits
@@ -82,6 +91,7 @@
         // The container is made visible on every call; nothing in this method hides it again.
         videoContainer.isVisible = true
         ImageHelper.loadAndResizeImage(video.thumbnail, imageView, R.color.black)
+        describeArticleVideo(video, imageView, videoContainer)
         // The tap lands on the whole container rather than the thumbnail, and the container is
         // passed on as the place for the player.
         videoContainer.setOnClickListener { listener.userClickedOnArticleVideo(video, videoContainer) }
@@ -96,9 +106,14 @@
     ) {
         captionLayout.isVisible = true
         // A duration of "00:12:30" shows as "12:30"; a missing or unreadable one shows "0:00".
-        durationView.text = FormatHelper.shortenVideoDurationToMinutes(video.duration)
+        val duration = FormatHelper.shortenVideoDurationToMinutes(video.duration)
+        durationView.text = duration
         kickerView.text = video.subtitle
         headlineView.text = video.title
+        // A screen reader stops once at the whole caption instead of at each of the three views.
+        val spokenDuration = duration.takeUnless { it == UNKNOWN_DURATION }
+        captionLayout.contentDescription = joinSpokenParts(video.subtitle, video.title, spokenDuration)
+        ViewCompat.setScreenReaderFocusable(captionLayout, true)
     }
 
     /**
@@ -111,11 +126,12 @@
         if (html.isNullOrBlank()) return
         // trim drops the whitespace around the converted text, such as newlines left by block
         // tags.
-        textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        textView.text = routeLinksToListener(text, listener)
         BetterLinkMovementMethod.linkifyHtml(textView).setOnLinkClickListener { _, url ->
             listener.userClickedOnArticleLink(url)
-            // Returning true marks the click as handled, so the link is not opened a second time
-            // by default handling.
+            // Returning true marks the click as handled, so the link's own span does not report it
+            // to the listener a second time.
             true
         }
     }
@@ -131,4 +147,65 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = VideoPlayListAdapter(playList, playerContainer, recyclerView, listener)
     }
+
+    /**
+     * Describes the image by its alt text, or by its caption when the alt text is blank. A caption
+     * that equals the description is skipped by screen readers, so it is not read twice.
+     */
+    private fun describeArticleImage(image: Image, imageView: AppCompatImageView, captionView: AppCompatTextView) {
+        val useCaption = image.alt.isNullOrBlank() && !image.caption.isNullOrBlank()
+        val description = if (useCaption) image.caption else image.alt
+        imageView.contentDescription = description
+        setReadByScreenReader(captionView, description != image.caption)
+    }
+
+    /**
+     * Names the container, which takes the tap, after the video; the thumbnail is then skipped.
+     */
+    private fun describeArticleVideo(
+        video: ArticleVideo,
+        imageView: AppCompatImageView,
+        videoContainer: ConstraintLayout
+    ) {
+        val description = joinSpokenParts(video.subtitle, video.title)
+        videoContainer.contentDescription = description
+        setReadByScreenReader(imageView, description == null)
+    }
+
+    // Sets the value in both directions, because a reused view may still carry the one of another row.
+    private fun setReadByScreenReader(view: View, isRead: Boolean) {
+        view.importantForAccessibility =
+            if (isRead) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the parts that are not blank with commas; gives null when none is left.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
+    /**
+     * Replaces each link of the text with one that goes to the listener however it is activated.
+     */
+    private fun routeLinksToListener(text: CharSequence, listener: ArticleVideoCentreListeners): CharSequence {
+        val linkedText = SpannableString.valueOf(text)
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { span ->
+            val start = linkedText.getSpanStart(span)
+            val end = linkedText.getSpanEnd(span)
+            val flags = linkedText.getSpanFlags(span)
+            linkedText.removeSpan(span)
+            linkedText.setSpan(ArticleLinkSpan(span.url, listener), start, end, flags)
+        }
+        return linkedText
+    }
+
+    // Stays a URLSpan, so that BetterLinkMovementMethod still finds the address of a touched link.
+    private class ArticleLinkSpan(
+        url: String,
+        private val listener: ArticleVideoCentreListeners
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            listener.userClickedOnArticleLink(url)
+        }
+    }
 }
